Tapping a live session on the health-classroom list fires a chat-room join request, and nothing stops a second tap while the first is still waiting. A quick double tap can therefore join twice and open the live room twice. A failed join only shows a passing toast, so the user has to find the item and tap it again. If the user leaves the list while a join is pending, the late result can still open the live room. Joining should be one orderly attempt. Extra taps during a join should be declined with a short notice. A failure should let the user retry the same room directly. A result that arrives after the list is closed should open nothing.

Today onItemClick does two things. It turns groupID into a long, and on a NumberFormatException or NullPointerException it shows "暂无直播间" and returns. Otherwise it calls ChatRoomManager.enterChatRoom with an anonymous RequestCallback. On code 0 that callback builds an Intent for LiveActivity with the "roomId" and "chatId" extras and starts it. On any other code it shows "进入直播间失败". No state records that a request is in flight, so every tap on a valid item sends a new request.

That is the root of the problem. Take an item whose groupID is "12345" and which is tapped twice before the SDK answers. Under the present lines, both taps parse to 12345L and both call enterChatRoom(12345, ...). Each callback that returns code 0 starts its own LiveActivity, so the user probably lands in two stacked copies of the live room. With the new lines, the first tap sets a joining flag and sends one request. The second tap sees the flag, shows "正在进入直播间，请稍候" and returns before it parses anything. Only one callback arrives, and only one LiveActivity starts.

For the guard I want state held in the activity and cleared by the SDK's own answer. A time-based debounce would guess how long a join takes. Too short a window lets duplicates through, and too long a window blocks a legitimate second attempt after a fast failure. The callback is the real end of the operation, so the flag is cleared as the first statement of gotResult, on success and failure alike. I also considered disabling clicks in the adapter. I would first have to check what HomeKeTangAdapter offers for that. It would also spread one concern across two classes, while the activity is already the play-click listener and owns the join.

The flag is set inside the new enterLiveRoom method, not at the top of onItemClick. That placement matters for the parse failure path. If groupID is "abc" or null, the method still shows "暂无直播间" and returns exactly as now, and the flag is never raised. An invalid item therefore cannot lock the list. The existing comment about the parse still describes those lines, so it stays as it is.

Moving the request into enterLiveRoom(chatRoom, roomId, groupID) also gives retry a natural entry point. On a non-zero code, the callback now calls showJoinFailed with the same three values instead of showing the toast. That method builds a platform AlertDialog with the same text, "进入直播间失败". It has a "取消" button that just dismisses the dialog and a "重试" button whose lambda calls enterLiveRoom again with the original chatRoom, roomId and groupID. For the "12345" item with a failing code, the present lines leave the user looking at a toast. The new lines put up the dialog, and choosing 重试 sends enterChatRoom(12345, ...) again, raising the flag again until the next answer. While the dialog is up it covers the list, so a competing tap is unlikely. Even if one slipped through, the flag would still decline it while a retry is pending. I use android.app.AlertDialog because it comes from the same framework the file already draws Intent from, so I don't depend on a library the file does not use. The lambda style matches the one initObserve already uses.

The third piece is the result that arrives after the user has backed out. gotResult probably runs on the main thread, since the current code already starts activities and shows toasts from it. Before it does anything visible it now checks isFinishing() and isDestroyed() and returns if either holds. Without that check, a slow success would start LiveActivity from a list the user has already closed. A slow failure would try to show a dialog on a dead window, which the framework rejects. The flag is still cleared before this check, although on a closing activity that hardly matters.

Some things stay deliberately unchanged. The Intent still carries roomId and the untouched groupID text under "roomId" and "chatId". The toast for an unparseable id keeps its wording. The method signature of onItemClick is unchanged, so HomeKeTangAdapter keeps calling it the same way. HomeFragment still opens this activity through its entry list, and the Robolectric test still builds it with setup(), because no constructor, layout or lifecycle hook changes. The comment above the call is rewritten, because "any other code shows a failure toast and leaves the user on this list" is no longer true. It now says that the user stays on the list and is offered another try. The class header gains a sentence about the single join and the retry.

One edge case is worth naming. If the SDK never called back at all, the flag would stay raised until the activity is recreated, and a fresh instance starts with joining false. I expect enterChatRoom to answer on both outcomes, as its code and message parameters suggest, but that still has to be checked against how the SDK behaves when offline. If it can stay silent, a later improvement would be a timeout on the pending state. I am not adding one now, because it would need a duration I cannot justify from this code.

A test should pin down three behaviours. First, onItemClick with "abc" shows "暂无直播间" and leaves a following valid tap free to proceed. Second, two consecutive taps on a valid id produce a single enterChatRoom call and the "正在进入直播间，请稍候" toast for the second. Third, a non-zero result shows a dialog whose positive button re-issues the request with the same ids. The static ChatRoomManager call probably needs to be stubbed or wrapped for the second and third cases under Robolectric.

@@ -2,10 +2,12 @@
  * Lists live sessions in a single column through HomeKeTangAdapter and joins the chosen room's
  * chat before opening LiveActivity. initData asks the view model for getZhiBoList, and initObserve
  * pushes each result into the adapter with setDataList. The activity itself serves as the
- * adapter's play-click listener.
+ * adapter's play-click listener. Only one join runs at a time, and a failed join can be retried
+ * from a dialog without going back to the list.
  */
 package com.torsavel.kt.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 public class HomeJkclassroomActivity extends BaseKTActivity<ActivityHomeJkclassroomViewBinding, HomeJKClassroomModel>
         implements HomeKeTangAdapter.OnPlayClickListener {
     private HomeKeTangAdapter adapter;
+    // True while a chat room join request is waiting for its result.
+    private boolean joining;
 
     @Override
     public int layoutId() {
@@ -61,6 +65,12 @@
 
     @Override
     public void onItemClick(int position, String roomId, String groupID) {
+        // Only one join runs at a time: a second tap while the first request is still waiting
+        // would otherwise enter the chat room twice and open LiveActivity twice.
+        if (joining) {
+            ToastUtil.showShort("正在进入直播间，请稍候");
+            return;
+        }
         long chatRoom;
         // groupID must be a decimal number to serve as the JPush IM chat room id. "12345" becomes
         // 12345L, while null or text such as "abc" throws and ends the method with a toast, so no
@@ -71,21 +81,40 @@
             ToastUtil.showShort("暂无直播间");
             return;
         }
+        enterLiveRoom(chatRoom, roomId, groupID);
+    }
+
+    private void enterLiveRoom(long chatRoom, String roomId, String groupID) {
         // LiveActivity starts only after the chat room join succeeds with code 0; any other code
-        // shows a failure toast and leaves the user on this list. Both the roomId string and the
-        // original groupID text are passed on.
+        // leaves the user on this list and offers to try the same room again. Both the roomId
+        // string and the original groupID text are passed on.
+        joining = true;
         ChatRoomManager.enterChatRoom(chatRoom, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int code, String msg, Conversation conversation) {
+                joining = false;
+                // The user may have closed this list while the request was pending; neither the
+                // live room nor the retry dialog is opened for a closing activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (code == 0) {
                     Intent intent = new Intent(HomeJkclassroomActivity.this, LiveActivity.class);
                     intent.putExtra("roomId", roomId);
                     intent.putExtra("chatId", groupID);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showShort("进入直播间失败");
+                    showJoinFailed(chatRoom, roomId, groupID);
                 }
             }
         });
     }
+
+    private void showJoinFailed(long chatRoom, String roomId, String groupID) {
+        new AlertDialog.Builder(this)
+                .setMessage("进入直播间失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> enterLiveRoom(chatRoom, roomId, groupID))
+                .show();
+    }
 }
